The home screen's scaffold body is a fixed layout: a column inset by the scaffold padding that always stacks from the top, always aligns to the start edge, and can only ever hold the home body. Screens that reuse it cannot put anything, such as a banner or a status line, above the home body, and cannot centre or otherwise arrange the content, for example on wide displays. The body should accept optional content shown above the home body, plus a chosen vertical arrangement and horizontal alignment. Existing single-argument construction must behave exactly as it does today.

Today the lambda does one thing. It widens the change mask with whether innerPadding changed, and if the body cannot be skipped it builds a modifier that fills the size and then pads by the insets. It then asks ColumnKt.columnMeasurePolicy for a policy built from Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart(), opens a reusable node, applies the measure policy, composition locals, key hash and modifier, and calls HomeContent.HomeBody(viewModel, composer, 0) as the only child before endNode(). The only thing a caller can choose is the view model. The arrangement, the alignment and the set of children are fixed in the invoke body.

That is the gap. Any host that wants a header above the home body, or wants the body centred horizontally, has to copy this whole node-emission sequence. That sequence is the fragile part of the file, and the comment there says it must stay in order and paired. Copying it is how the slot table and layout tree fall out of step. So the useful feature is to let the host supply these three things once, at construction, and leave the emission code in one place.

I keep the configuration as final fields set by a constructor rather than as extra invoke arguments. Function3 fixes the invoke shape to padding, composer and changed, and the scaffold calls it with exactly those, so there is no room for more parameters. Fields also keep the change mask simple. Only innerPadding is compared through composer.changed, and the header, arrangement and alignment cannot change for the lifetime of one instance. When a host wants different values, it hands the scaffold a different lambda instance. Because of this, the skip test stays exactly as it is. For example, intValue 16 with unchanged padding still becomes 16 | 2 = 18, and 18 & 19 = 18, so the body may skip whatever header was configured. I add a short comment next to the mask logic so nobody later thinks the new fields need their own bits.

The existing single-argument constructor has to keep working, because that is how the scaffold content is built today. It becomes a delegating constructor that passes null for the header, Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart(). These are exactly the values the measure-policy call uses now. So for a caller that passes only a view model, columnMeasurePolicy receives the same top arrangement and start alignment as before, the header branch emits an empty group, and HomeBody is still the column's only child. The public viewModel field keeps its name and its doc stays true, since this class still reads nothing from it.

For the arrangement and alignment fields I use the types that columnMeasurePolicy already receives here: Arrangement.Vertical from getTop() and Alignment.Horizontal from getStart(). Both nested types come through the imports already in the file, so no new import is needed. A null for either would only fail later, deep inside measurement. The four-argument constructor therefore rejects them up front with Intrinsics.checkNotNullParameter, matching how invoke already guards innerPadding. The header, by contrast, is nullable on purpose, because null is what means "no header".

The header is a Function2, which is already imported and is the shape of a composable lambda taking a composer and a changed int. I call it as header.invoke(composer, 0), passing 0 just as the HomeBody call passes 0. It runs while the column node is open and before HomeBody, so whatever it emits becomes the column's first child and the home body comes after it in the column's order.

The part that needs care is that the header's presence is conditional. If I call it bare inside an if, then a recomposition in which the host has swapped in an instance with a header where there was none would make HomeBody's slots line up against what the header just wrote. I wrap each branch in its own replaceable group, using startReplaceableGroup and endReplaceableGroup on the node composer that already opens and closes the node. The two branches use different keys, one for a header and one for none, so a switch replaces the group instead of trying to match stale contents. Each branch opens exactly one group and closes it, so HomeBody always follows one balanced group and keeps a stable position. The keys are private constants, since nothing outside needs them.

I considered two alternatives. One is to accept a whole Modifier or MeasurePolicy from the host. That would let callers break the fill-then-pad order the comment relies on, and would hand them the policy's composer argument. Exposing just the arrangement and alignment keeps the inset behaviour intact. The other is to make HomeBody itself replaceable. That goes beyond the request and would make the viewModel field pointless, so the home body stays fixed as the last child.

Other parts of the file need to follow the change so their comments stay true. The file header says the home body is the column's only child and the class doc mentions only the home content; both must now describe an optional header first and configurable arrangement and alignment with top/start defaults. The comment above the measure policy says children stack from the top and align to the start edge, which is now only the default. The comment before HomeBody says the home body becomes the column's child, and it needs to mention the header ahead of it. The padding, node creation, setters and key-hash logic stay as they are.

Edge cases. A header that emits nothing still leaves a balanced empty group, so it behaves like no header apart from the key. A header that throws does so inside the open node, just as HomeBody already could. Passing Arrangement.INSTANCE.getBottom() or Alignment.Companion.getCenterHorizontally() changes only how columnMeasurePolicy places the children. The filled, padded modifier is identical in every configuration.

Tests should pin down several things. The single-argument constructor yields a column with top/start placement and HomeBody as its sole child. A supplied header appears as the first child, ahead of the home body. Recomposing a lambda built with a header after one built without, at the same slot, does not disturb HomeBody's state. The four-argument constructor throws for a null arrangement or alignment, but accepts a null header. Finally, padding unchanged with intValue 16 still skips, and changed padding, giving 20 & 19 = 16, still recomposes with the configured arrangement.

@@ -1,6 +1,8 @@
 /*
  * Scaffold body that receives the scaffold's inner padding and emits one column node that fills
- * the available size, inset by that padding, with the home body as its only child. The change mask
+ * the available size, inset by that padding, holding an optional header followed by the home body.
+ * The column's vertical arrangement and horizontal alignment are chosen at construction and default
+ * to top and start, with no header, which gives the home body as the only child. The change mask
  * is first widened with whether the padding changed. The whole body is skipped when nothing
  * changed and the composer permits it; otherwise the node is created or reused, configured, filled
  * and closed.
@@ -39,17 +41,47 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 /**
- * Scaffold body lambda that lays out the home content in a column inset by the scaffold's
- * inner padding.
+ * Scaffold body lambda that lays out an optional header and the home content in a column inset by
+ * the scaffold's inner padding.
  */
 public final class InnerPaddingContent implements Function3 {
+    // Keys for the replaceable group around the header slot. The two branches use different keys
+    // so that switching between a header and no header replaces the group instead of matching
+    // stale slots.
+    private static final int HEADER_GROUP_KEY = 1948275201;
+    private static final int NO_HEADER_GROUP_KEY = -1408573140;
+
     /**
      * Passed straight to HomeBody; this class reads nothing from it.
      */
     public final MusicDownloadViewModel viewModel;
 
+    /**
+     * Composable invoked with (composer, changed) above the home body, or null for no header.
+     */
+    public final Function2 header;
+
+    /**
+     * Vertical arrangement of the column's children.
+     */
+    public final Arrangement.Vertical verticalArrangement;
+
+    /**
+     * Horizontal alignment of the column's children.
+     */
+    public final Alignment.Horizontal horizontalAlignment;
+
     public InnerPaddingContent(MusicDownloadViewModel viewModel) {
+        this(viewModel, null, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart());
+    }
+
+    public InnerPaddingContent(MusicDownloadViewModel viewModel, Function2 header, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment) {
+        Intrinsics.checkNotNullParameter(verticalArrangement, "verticalArrangement");
+        Intrinsics.checkNotNullParameter(horizontalAlignment, "horizontalAlignment");
         this.viewModel = viewModel;
+        this.header = header;
+        this.verticalArrangement = verticalArrangement;
+        this.horizontalAlignment = horizontalAlignment;
     }
 
     @Override
@@ -60,6 +92,8 @@
         // Throws if the scaffold passes null padding, before any composer call is made.
         Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
         Composer composerImpl = (Composer) composer;
+        // Only the padding enters the change mask: header, arrangement and alignment are final
+        // fields of this instance, so a different configuration always arrives as a new lambda.
         // When bits 1 and 2 of the mask are unset, the composer is asked whether innerPadding
         // changed, and 4 or 2 is added. Example: intValue 16 with unchanged padding gives 16 | 2 =
         // 18, and 18 & 19 = 18, so the body may skip; changed padding gives 16 | 4 = 20, and 20 &
@@ -69,8 +103,9 @@
         } else {
             // Fill first, then pad, so the column spans the full size minus the scaffold's insets.
             Modifier modifier = PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1f), innerPadding);
-            // Children stack from the top and align to the start edge.
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+            // Children follow the configured arrangement and alignment; by default they stack
+            // from the top and align to the start edge.
+            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
             Composer nodeComposer = (Composer) composer;
             int keyHash = nodeComposer.getCompoundKeyHash();
             CompositionLocalMap localMap = nodeComposer.getCurrentCompositionLocalMap();
@@ -96,7 +131,17 @@
                 LibraryCalls.applyCompositeKeyHash(nodeComposer, keyHash, setKeyHash);
             }
             LibraryCalls.updaterSet(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-            // The home body is emitted while the node is open, so it becomes the column's child.
+            // The header and the home body are emitted while the node is open, so they become the
+            // column's children, header first. Each branch opens and closes exactly one group so
+            // the home body keeps a stable slot whether or not a header is present.
+            if (header != null) {
+                nodeComposer.startReplaceableGroup(HEADER_GROUP_KEY);
+                header.invoke(composer, 0);
+                nodeComposer.endReplaceableGroup();
+            } else {
+                nodeComposer.startReplaceableGroup(NO_HEADER_GROUP_KEY);
+                nodeComposer.endReplaceableGroup();
+            }
             HomeContent.HomeBody(viewModel, composer, 0);
             nodeComposer.endNode();
         }
